An export shares its data with the live screen while it mixes. Clearing the title field mid-mix saves the song with an empty name, a second click starts another mix and changes the path the first one saves, and the cross leaves the mix running and its file behind.

Make each export stand alone. It keeps the title and length it had at the click, further clicks do nothing while it is in progress, and a finished mix is saved once. The cross discards it: no more progress, completion event or saved song, and no leftover file. A failed start should leave no file either.

The presenter holds one `SongUiEntity` in the field `song` for its whole life. `onSongTitleChanged` writes the title into it on every keystroke, `mixingAudio` writes the output path into it, and `saveSound` hands that same object to the repository. Mixing is asynchronous, so there is a long gap between the click that starts an export and the save that ends it. Anything that touches `song` in that gap ends up in the saved record.

The title shows this most clearly. `onClickExport` checks that the name is not empty, but only at the click. Suppose the user types "Demo", clicks export, and clears the field when the progress reads 40%. `onSongTitleChanged` sets `song.name` to an empty string, the mix ends, and `saveSound` stores a song without a name, which is exactly what the check is meant to prevent. With the title copied at the click, the same steps store "Demo".

The second click is worse, because it corrupts the path. Say the first click mixes into a.mp3 and a second click during that mix starts one into b.mp3. `song.songPath` is now b.mp3, so when the first mix ends, `saveSound` stores a record that points at b.mp3 while that file is probably still being written. Then the second mix ends and the same object is saved again. If the second click is ignored, there is one mix, one file and one save, with a.mp3 as the path.

The cross has the opposite problem: it does too little. `onClickToolbarCross` clears the name and closes the view, but nothing tells the running export that nobody wants it. The mixer carries on, posts progress, logs `export.mixdown` and posts `MixState.End`. If `saveSound` still runs, it stores a song with an empty name. If it does not, the mixed file stays on disk with no record pointing to it.

All three cases have the same cause: an export has no identity of its own. I therefore want a small private class, `ExportRun`, that owns the song record of one export and knows whether that export has finished or been abandoned. The presenter keeps only the current title as a plain string, plus a reference to the run in progress. The title field then keeps describing the screen, and the run describes the file being made.

A smaller fix would be a boolean "is mixing" flag together with a copy of the title. That handles the double click and the cleared field, but not the cross. Once an export is abandoned and another one starts on the same presenter, a single flag cannot tell whose callback is arriving. Because the mixer's listener captures its own run, a late callback from an abandoned mix only ever touches that run.

Stopping the mixer when the cross is clicked is the other obvious approach. The only cleanup call in use here is `release`, and it is called only after a failed start. I do not know that it is safe while the mixer is processing, and guessing wrong could crash the screen as it closes. So I let an abandoned mix run to its end, drop its progress and completion, and delete its file then. This costs some processing time but is predictable. For the same reason I leave the mixer of a successful export as it is, without adding a `release` call there.

There is a race to settle. The mixer reports its end from its own thread, while the cross arrives on what is probably the main thread. If the cross falls just between "is it abandoned?" and "mark it finished", both sides could assume the other will delete the file. `finish` and `abandon` are therefore synchronized on the run: each sets its own flag and then looks at the other, so whichever comes second does the deletion. If the cross lands after `finish` but before the end event is delivered, `abandon` deletes the file and `saveSound` finds no current run.

`saveSound` also needs to be strict about when it acts. The fragment calls it whenever it receives `MixState.End`, and `LiveData` hands its last value to a new observer, so the same event can come back. It now takes the current run only if it is finished, clears the reference, and then saves. A repeated event finds nothing and returns, where today it would store the song again. The normal call after a finished mix still saves and closes the view on success.

Clearing the reference before the save rather than in `onSuccess` is deliberate. Only `onSuccess` is overridden in that callback, so a failed save would otherwise leave the run in place and block every later export. The price is a short window during the database write in which another click can start a new mix. It gets its own song record, so it cannot damage the one being saved.

The sort length moves to the start of the export as well. `saveSound` currently asks `isMixAllTracks()` again after the mix, although that decision was made at the click. Passing the length into `mixingAudio` from the branch that picks the tracks ties the number to what is actually mixed. The arithmetic is unchanged: a single track with `durationMs` of 125400 still gives 125, and a full export still uses the project's `lengthSeconds`.

The click guard must not get stuck. I set `currentExport` immediately before `mixer.start()`, after the tracks have been added, and the `IOException` branch clears it again so the user can retry after the export-failed hint. That branch also deletes whatever the failed start wrote. The guard comes before the empty-title check, because otherwise clicking with a cleared field mid-mix would hide the progress of a mix that is still running. If processing dies without ever reaching `onEnd`, export stays blocked until the cross is clicked, because the listener gives me no failure signal to act on.

I leave two things alone. A null track list still ends the export silently, as the comment there says, which is a separate question about messages. Leaving the screen by any way other than the cross does not abandon the run, since a detached view may come back and still want the result. Deletion also relies on `getFileUrlMp3` returning a different path for each export. That is probably so, but it should be checked, because a shared path would let an abandoned mix delete a newer file.

Tests should pin down the order of events. Changing or clearing the title after the click must save the title from the click. Two clicks must produce one save, and calling `saveSound` twice after one finished mix must reach the repository once. Clicking the cross before and after the mixer's `onEnd` must both end with no save and no file, and in the first case with no `MixState.End` either. A failing `start` must leave no file and allow another click.

@@ -3,8 +3,10 @@
  * export button active only while the title field holds text. On export it mixes either every
  * track's effect file or the single track at the stored song position into a new MP3 file. Mixing
  * runs asynchronously; progress and completion are posted to mixState, while a failure to start is
- * reported to the view directly. saveSound stamps the song with the current date, time and a sort
- * length, then saves it and closes the view on success.
+ * reported to the view directly. Only one mix is current at a time, and its title, file path and
+ * sort length are fixed when it starts. Closing the screen with the cross abandons the mix and its
+ * file. saveSound stamps the finished song with the current date and time, then saves it once and
+ * closes the view on success.
  */
 package com.lanvetor.SoundEditor.feature.export
 
@@ -39,15 +41,19 @@
 
     private var view: ExportView? = null
     /**
-     * Null until onViewAttached finds a project; while null, export mixes nothing and the saved
-     * sort length stays null.
+     * Null until onViewAttached finds a project; while null, export mixes nothing and there is
+     * nothing to save.
      */
     private var projectUiEntity: ProjectUiEntity? = null
     /**
-     * One song record is reused: its name follows the title field, its path is set when mixing
-     * starts, and saveSound fills in the timestamp.
-     */
-    private var song: SongUiEntity = SongUiEntity()
+     * Follows the title field. An export copies it when mixing starts, so later typing does not
+     * rename a song that is already being mixed.
+     */
+    private var songTitle: String = ""
+    /**
+     * The export that is being mixed or waits to be saved. Null when a new export may start.
+     */
+    private var currentExport: ExportRun? = null
 
     /**
      * Written with postValue so the mixer's listener can update it from a background thread.
@@ -79,7 +85,9 @@
 
     fun onClickExport(context: Context) {
         // With an empty title the user only gets a hint, and no mixing starts.
-        val isNameEmpty = song.name.isNullOrEmpty()
+        // While an export is in progress, further clicks are ignored and its progress stays shown.
+        if (currentExport != null) return
+        val isNameEmpty = songTitle.isEmpty()
         if (isNameEmpty) {
             view?.hideProgress()
             view?.showHintToast(R.string.enter_project_name)
@@ -92,13 +100,15 @@
         view?.hideKeyboard()
         val isMixAll = isMixAllTracks()
         if (isMixAll) {
-            mixingAudio(context, projectUiEntity?.listSongs)
+            mixingAudio(context, projectUiEntity?.listSongs, projectUiEntity?.lengthSeconds)
         } else {
             val songPosition = repository.getSongPosition()
             // The stored position indexes the project's song list; a missing project leads to no
             // mix and no message.
             projectUiEntity?.listSongs?.get(songPosition)?.let { songUiEntity ->
-                mixingAudio(context, listOf(songUiEntity))
+                // One exported track keeps its own length.
+                val trackLengthSeconds = getPlayerById(songPosition).durationMs.toInt() / 1000
+                mixingAudio(context, listOf(songUiEntity), trackLengthSeconds)
             }
         }
     }
@@ -108,16 +118,19 @@
 
     fun onClickToolbarCross() {
         view?.showProgressView()
-        // Clearing the name means a later export click shows the enter-name hint until a new title
+        // Clearing the title means a later export click shows the enter-name hint until a new title
         // is typed.
-        song.name = ""
+        songTitle = ""
+        // The mixer may still be running; its result is thrown away instead of being saved.
+        currentExport?.abandon()
+        currentExport = null
         view?.closeView()
     }
 
     fun onSongTitleChanged(inputSongTitle: CharSequence?) {
-        song.name = inputSongTitle.toString()
+        songTitle = inputSongTitle.toString()
         // Typing text enables export, and deleting all of it disables export again.
-        val isNameValid = !song.name.isNullOrEmpty()
+        val isNameValid = songTitle.isNotEmpty()
         if (isNameValid) {
             view?.showButtonExportActive()
         } else {
@@ -125,12 +138,22 @@
         }
     }
 
-    private fun mixingAudio(context: Context, listSongs: List<ProjectSongUiEntity>?) {
+    private fun mixingAudio(
+        context: Context,
+        listSongs: List<ProjectSongUiEntity>?,
+        lengthSeconds: Int?,
+    ) {
         // A null list ends the export without hiding the progress view.
         listSongs ?: return
         val fileUrlMp3 = getFileUrlMp3(context)
         val mixer = AudioMixer(fileUrlMp3)
-        song.songPath = fileUrlMp3
+        // Everything but the timestamp is fixed here, before the asynchronous part begins.
+        val song = SongUiEntity().also {
+            it.name = songTitle
+            it.songPath = fileUrlMp3
+            it.lengthForSort = lengthSeconds
+        }
+        val export = ExportRun(song)
         for (i in listSongs.indices) {
             // Tracks with an empty effect path are skipped; for example, three tracks with one
             // empty path give two mixer inputs.
@@ -142,30 +165,42 @@
         mixer.setMixingType(MixingType.PARALLEL)
         mixer.setProcessingListener(object : ProcessingListener {
             override fun onProgress(progress: Double) {
+                if (export.isAbandoned) return
                 // toInt truncates, so 0.999 shows as 99%.
                 val strProgress = (progress * 100).toInt().toString() + "%" //0.20 -> 20%
                 _mixState.postValue(MixState.Progress(strProgress))
             }
 
             override fun onEnd() {
+                // An abandoned export deletes its file here and is not announced.
+                if (!export.finish()) return
                 ecosystem.setOfferPlace("export")
                 logEvent("export.mixdown")
                 _mixState.postValue(MixState.End)
             }
         })
+        currentExport = export
         // Only an IOException from start or processAsync is caught here; the mixer is then
-        // released and the user sees the export-failed hint.
+        // released, the unfinished file is deleted and the user sees the export-failed hint.
         try {
             mixer.start()
             mixer.processAsync()
         } catch (e: IOException) {
             mixer.release()
+            // Without a current export the user can try again.
+            currentExport = null
+            export.deleteFile()
             view?.hideProgress()
             view?.showHintToast(R.string.export_failed)
         }
     }
 
     fun saveSound() {
+        // The End state can be delivered again, or after the cross was clicked. Only a finished
+        // export that has not been taken for saving yet goes to the repository.
+        val export = currentExport?.takeIf { it.isFinished } ?: return
+        currentExport = null
+        val song = export.song
         val calendar = Calendar.getInstance()
         val day = calendar[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based, so January is stored as 0.
@@ -183,9 +218,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Stays null when no project was loaded. One exported track keeps its own length.
-        song.lengthForSort = if (isMixAllTracks()) projectUiEntity?.lengthSeconds
-        else getPlayerById(repository.getSongPosition()).durationMs.toInt() / 1000
         // Only onSuccess is overridden here, and it closes the screen.
         repository.saveSong(song, object : CallbackDb {
             override fun onSuccess() {
@@ -194,4 +226,41 @@
         })
     }
 
+    /**
+     * One export, from the start of mixing until it is saved or abandoned. The mixer's listener may
+     * call finish on a background thread while the cross calls abandon, so both are synchronized,
+     * and whichever comes second deletes the file of an abandoned export.
+     */
+    private class ExportRun(val song: SongUiEntity) {
+
+        @Volatile
+        var isFinished = false
+            private set
+
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /**
+         * Marks the mix as complete. Returns false if the export was abandoned before that.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            isFinished = true
+            if (isAbandoned) deleteFile()
+            return !isAbandoned
+        }
+
+        @Synchronized
+        fun abandon() {
+            isAbandoned = true
+            // A running mix still writes to its file, so in that case finish deletes it later.
+            if (isFinished) deleteFile()
+        }
+
+        fun deleteFile() {
+            song.songPath?.let { File(it).delete() }
+        }
+    }
+
 }
